Pressing save on the nickname screen without changing anything still sends an update request to the server and rewrites the stored login record. Saving an unchanged nickname should simply close the screen, with no network call and no result toast.

Today `setNick` reads the text field, rejects empty input with a prompt, and otherwise always calls `updateUserInfo`. It never checks the text against the nickname the screen was opened with, which `initView` reads from the "nick" intent extra. If the user opens the screen and taps save straight away, a request goes out. On success the code re-parses and re-saves "SP_USER_ENTITY", sets the in-memory name to the same value, and shows the server's result toast. All of that work is for no change at all.

The original nickname is already available through the intent, so I don't need to add a field. A small private helper returns the extra, or an empty string when it is absent. `setNick` compares the input with it right after the empty check. When they match, it calls `finish()` and returns, the same way the screen closes after a successful save. `initView` uses the same helper, so both places agree on what "original" means. Because the helper never returns null, the `nick != null` part of the prefill condition is no longer needed. `TextUtils.isEmpty` alone keeps the same behaviour, so the existing comment there stays true.

Some edge cases. The empty check still runs first, so clearing the field still shows "请输入昵称" rather than closing. When the screen is opened without a "nick" extra, the original is "". Any non-empty input then differs from it and is sent as before. The comparison is an exact `equals`, so a change in case or added spaces still counts as a change and is saved. I'm deliberately not trimming here, because that would change what gets sent for nicknames that really are edited.

Examples. Opened with "Tom" and saved untouched: today that makes a request with "Tom", shows a toast and rewrites the saved record; with the new check the screen just closes. Opened with "Tom" and changed to "Tommy": both versions send "Tommy" and update the stored and in-memory name. A test should pin down three things: no update call for unchanged text, a call for changed text, and the empty-input prompt still winning when the original was also empty.

@@ -52,12 +52,25 @@
         }
     }
 
+    /**
+     * The nickname this screen was opened with, or an empty string when none was passed.
+     */
+    private String getOriginalNick() {
+        String nick = getIntent().getStringExtra("nick");
+        return nick == null ? "" : nick;
+    }
+
     //设置昵称
     private void setNick() {
         String nick = edContent.getText().toString();
         // Empty input is rejected with a prompt before any request is made.
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showToast(getActivity(), "请输入昵称");
+            return;
+        }
+        // An unchanged nickname needs no request; the screen just closes.
+        if (nick.equals(getOriginalNick())) {
+            finish();
             return;
         }
 
@@ -107,10 +120,10 @@
         tvRightFun.setVisibility(View.VISIBLE);
         tvRightFun.setText(getString(R.string.me_save));
         //获取传递过来的昵称
-        String nick = getIntent().getStringExtra("nick");
+        String nick = getOriginalNick();
         // The nickname is placed in the field only when present and non-empty; otherwise the field
         // keeps its layout default.
-        if (nick != null && !TextUtils.isEmpty(nick)) {
+        if (!TextUtils.isEmpty(nick)) {
             edContent.setText("" + nick);
         }
     }
